The screen class offers forty-seven greeting printers that differ only in their two-digit suffix. There is no way to run one of them from a number held as data, such as a value read from arguments or settings. A caller has to write its own switch or use reflection. Reflection is fragile on Android, where shrinking tools may rename methods. Callers need a supported way to run the greeting with a given number and to learn how many greetings exist. A number outside that range must fail loudly instead of doing nothing quietly. The existing per-number methods must keep working unchanged.

Today the class holds forty-seven public static methods, printGreeting01 through printGreeting47. Each one takes a String array, ignores it, and writes "Hello" as one line to System.out. They share no state and depend on nothing in the Activity. Their names carry the only difference between them, a two-digit number. Nothing in the class relates that number to a value a program can hold. It also does not say how many such methods there are, except in the prose of the file header.

That gap matters for any caller whose choice of greeting is data rather than source code. Such a caller might have a number from a loop counter, a command-line argument or a stored preference. With the class as it stands, it has two choices. It can write a switch of its own with forty-seven branches, and every caller would repeat that switch. Or it can build a method name as a string and look it up by reflection. The reflective route throws checked exceptions and hides typos until run time. On Android it also probably breaks once a shrinker renames or removes methods that nothing calls directly.

I want a single numbered entry point in the class itself. It should take the number and the args array and run the matching printer. I also want a public constant that states the highest valid number. That lets a caller check a value or loop over all greetings without hard-coding forty-seven. I will name the constant GREETING_COUNT and the entry point printGreeting, taking an int followed by the same String array the printers take. The suffixed names stay exactly as they are. Code that calls printGreeting13 directly keeps compiling and keeps printing one "Hello" line.

For the dispatch I choose a plain switch on the number, with one case per printer, each forwarding args and breaking. Reflection is the approach the naming scheme almost invites, but it has the problems above. A table of functional objects would be neat. However, the java.util.function types are probably not available on every API level this app targets. A generic array of them also needs unchecked creation. A switch compiles to a table jump, needs no imports, and is easy to check by eye against the method list. A missing or duplicated case stands out in a column of forty-seven near-identical lines.

The cases call the existing methods rather than printing "Hello" themselves. That keeps a single definition of each greeting's output. If one printer later gains its own text, the numbered entry point follows it automatically. It also means the numbered call and the direct call are the same code path, which is what a reader of the documentation will assume.

Numbers outside the range are the main edge case. A silent no-op for 0 or 48 would hide off-by-one mistakes in callers, especially those converting from zero-based indexes. The default branch therefore throws IllegalArgumentException. The message states the bad number and the valid range, built from GREETING_COUNT, so it stays correct if the constant changes. Negative numbers and Integer.MAX_VALUE take the same branch. Nothing is printed before the throw, because the default branch runs no printer.

The args array is forwarded untouched. The printers already ignore it, and the comment on printGreeting40 promises that a null value changes nothing. The numbered entry point therefore does not check args and does not copy it. Passing null through printGreeting is as safe as passing null to printGreeting40 directly.

Take two examples. A caller holding the number 7 and a null array currently has no way to reach printGreeting07 except by naming it in source. With the new lines, printGreeting(7, null) takes case 7, calls printGreeting07(null), and one line reading "Hello" appears on System.out. A caller passing 0 today simply has nothing to call. After the change, printGreeting(0, args) reaches the default branch. It throws IllegalArgumentException with the message "No greeting numbered 0; expected 1 to 47" and prints nothing.

GREETING_COUNT is a compile-time constant equal to 47. A caller can loop from 1 while the counter is at most GREETING_COUNT and call printGreeting each time. That prints forty-seven "Hello" lines in order. Because the constant is a static final int literal, the compiler inlines it into calling classes. If the count ever changes, callers must be recompiled. For classes inside one app module that happens anyway, so I accept it.

I place the constant at the top of the class body, before the first printer, with a short comment saying the printers run from 1 up to and including its value. The entry point goes after printGreeting47 and before onCreate. It then reads as the natural end of the printer group and keeps the lifecycle method last, as it is now. onCreate does not change. The entry point has no more to do with the screen than the individual printers do.

Several comments need to change so they stay accurate. The file header says the printers share no state and can be called in any order. I extend that paragraph with one sentence saying a numbered entry point runs any of them by suffix and rejects numbers outside the range. The comment on printGreeting01 says any caller can use the method, even without a Context. I add that the same call is reached by passing 1 to the numbered entry point. The comment on printGreeting40 describes its output and its indifference to args. I add that passing 40 runs it, so a reader of the middle of the list also learns of the mapping. None of the existing statements become false, so nothing is removed from these comments.

The entry point is static and public like the printers. It needs no Context and no instance of the Activity, and so has no threading constraint beyond what System.out already has. It does not touch the layout and does not affect onCreate. Like the printers, it is safe to call before, during or after the Activity's lifecycle, or in a process where the Activity never starts.

A test should pin down several points. For every number from 1 through 47, printGreeting writes exactly one line, "Hello", to a captured System.out. For 0, 48 and -1, it throws IllegalArgumentException and writes nothing. A null args array is accepted for a valid number. GREETING_COUNT equals 47, and printGreeting(GREETING_COUNT, null) succeeds while GREETING_COUNT + 1 fails. The last check guards against the constant and the switch drifting apart if printers are added later. A test that checks each case reaches the intended method cannot tell them apart by output today, since all print the same text. Checking the range and the single line per call is the meaningful contract for now.

No existing caller relies on anything that changes here. Nothing else in the program calls these methods yet, so the new public members add surface without altering any current result, message or order of output.

@@ -3,7 +3,8 @@
  * printGreeting01 through printGreeting47. Each of those methods prints "Hello" as a single line
  * to System.out and ignores its args array. The only tie to the framework is onCreate, which the
  * system drives. The static printers share no state with the Activity or with each other, so
- * calling them has no effect on the screen and needs no particular order. The layout identifier is
+ * calling them has no effect on the screen and needs no particular order. A numbered entry point
+ * runs any one of them by its suffix and rejects numbers outside the range. The layout identifier is
  * taken from the R class in cn.cyrenia.app, which must contain it at build time.
  */
 package cn.talrolor.make.demo6;
@@ -20,8 +21,13 @@
 public class FourthScreenActivity extends Activity {
 
     /**
+     * Number of greeting printers. They are numbered from 1 up to and including this value.
+     */
+    public static final int GREETING_COUNT = 47;
+
+    /**
      * Any caller can use this method, including code with no Context. The text goes to System.out,
-     * which on Android ends up in logcat.
+     * which on Android ends up in logcat. The same call is reached by passing 1 to printGreeting.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -181,7 +187,7 @@
 
     /**
      * Same single-line output as the methods around it. The args value, null included, changes
-     * nothing.
+     * nothing. Passing 40 to printGreeting runs this method.
      */
     public static void printGreeting40(String[] args) {
         System.out.println("Hello");
@@ -213,6 +219,67 @@
 
     public static void printGreeting47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method whose two-digit suffix matches number, so callers that hold the
+     * number as data need no switch of their own. Valid numbers run from 1 to GREETING_COUNT. Any
+     * other value throws IllegalArgumentException and prints nothing. The args array is passed
+     * through unchanged, null included.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            case 46: printGreeting46(args); break;
+            case 47: printGreeting47(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
     }
 
     /**
